The simulated route is available only as a bare list of points. Someone replaying it can only step from one entry to the next, so the simulated runner covers whatever distance happens to lie between two entries, and speed jumps wherever the points are unevenly spaced. We want to ask the loaded route how long it is in metres, and where a runner is after covering a given number of metres, including between two points. Before the start give the first point, past the end the last, and nothing when no point was loaded. The existing list must stay as it is.

Right now the constructor reads lat and lng from each JSON object, builds a LatLng and appends it to the public coordinate list. That list is the whole result. Nothing records how far apart two neighbouring points are, so the only handle on the route is an index. Both places I know of that build this class, SimulationRunningManager and SportService, take the coordinate list straight away and work from it, so any sense of distance has to come from outside.

An index is a poor measure of progress. Take three entries on the equator, at longitudes 0, 0.001 and 0.003. The first leg is roughly 111 m and the second roughly 223 m. Stepping one entry per tick moves the runner 111 m and then 223 m, so the pace doubles although nobody asked for that. To replay at a steady pace, a caller needs the position after so many metres, and that position usually falls between two entries.

I want the class that loads the route to answer this, because it sees each point exactly once and in file order. While loading, I keep a running total: the first point sits at 0, and each later one sits at the previous total plus the distance from the previous point. The map library already supplies LatLng, and its AMapUtils.calculateLineDistance gives metres between two of them, so I don't need my own spherical formula. It returns a float, and I add the legs up in a double so rounding doesn't pile up over a long route.

The other obvious way is to resample the list itself, filling coordinate with evenly spaced points. I reject that because the two callers read the list today and would suddenly get different entries and a different count. It would also fix one spacing for everybody, while a distance lookup lets each caller choose its pace. So coordinate keeps receiving the same points in the same order, and the new knowledge sits beside it.

There is a catch in that coordinate is public and mutable. A caller may well trim or reorder it during playback; I would have to check that, but I prefer not to depend on the answer. If the totals were matched by index against coordinate, one removal would pair distances with the wrong points. I therefore keep a private list of the same points next to the totals, in routePoints and routeMeters. It holds references to the same LatLng objects, so the cost is small, and the measured route always means the route as loaded.

For the lookup, getPointAt walks the totals until it finds the first one greater than the requested distance, then interpolates latitude and longitude linearly over that leg. With the example above, 167 m lies between about 111 and about 334, a quarter of the way along the second leg, which gives longitude 0.0015. Today the closest one can get is picking entry 1 or entry 2. getRouteLength returns the last total, about 334 here. A linear scan is enough for a route bundled as a text file; a binary search would add code for little gain.

The edges need care. Two identical consecutive points give a leg of length zero, which could mean dividing by zero. It can't happen, because the comparison is strictly less than the end of the leg and the previous leg has already been passed, so the requested distance is at least the start and the leg has positive length. Zero or a negative distance gives the first point, and anything at or beyond the total gives the last. With a single point the length is 0 and every distance returns that point. Straight interpolation in degrees is fine for legs of running length, though a leg crossing the 180th meridian would go the wrong way round; I accept that for this purpose.

Failure while parsing fits in without extra handling. A JSONException halfway leaves coordinate with the points read so far, and since the route grows at the same spot in the loop, its length covers exactly those points. If nothing was parsed, the length is 0 and the lookup returns null, which I state in the comment because a caller has to check for it. The header comment also needs a sentence, as the class now offers more than the list.

A test should pin down that coordinate has the same entries as before, that the length equals the sum of the legs, and that a distance halfway along a leg gives its midpoint. It should also cover a repeated point in the middle of a route, a request of exactly one point's total, values below zero and beyond the end, and an empty array. One more case should clear coordinate after construction and check that the lookup still answers from the loaded route.

@@ -2,12 +2,14 @@
  * Loads map coordinates from the app asset coordinate.txt when the object is constructed. The file
  * is read whole as UTF-8 text and parsed as a JSON array of objects with numeric lat and lng
  * fields. Each entry becomes a LatLng, appended to the public coordinate list in file order.
+ * The loaded route is also measured, so a position can be looked up by the metres covered.
  */
 package com.jalrabex.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.jalrabex.common.SchemeLog;
 
@@ -28,6 +30,12 @@
      * parsed before the bad entry.
      */
     public ArrayList<LatLng> coordinate =new ArrayList<LatLng>();;
+    /**
+     * The route as loaded and, for each of its points, the metres from the start to that point.
+     * Kept apart from coordinate, which callers are free to change.
+     */
+    private final ArrayList<LatLng> routePoints = new ArrayList<LatLng>();
+    private final ArrayList<Double> routeMeters = new ArrayList<Double>();
     public VirtualLocation(Context mContext)
     {
         this.mContext = mContext;
@@ -43,7 +51,9 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     double lat = jsonObject.getDouble("lat");
                     double lng = jsonObject.getDouble("lng");
-                    coordinate.add(new LatLng(lat,lng));
+                    LatLng point = new LatLng(lat,lng);
+                    coordinate.add(point);
+                    addToRoute(point);
                 }
             }
         } catch (JSONException e) {
@@ -67,6 +77,52 @@
         return fileString;
     }
 
+    private void addToRoute(LatLng point){
+        double meters = 0;
+        if(!routePoints.isEmpty())
+        {
+            int last = routePoints.size() - 1;
+            meters = routeMeters.get(last) + AMapUtils.calculateLineDistance(routePoints.get(last),point);
+        }
+        routePoints.add(point);
+        routeMeters.add(meters);
+    }
+
+    /** Length of the loaded route in metres, 0 when it has fewer than two points. */
+    public double getRouteLength(){
+        return routeMeters.isEmpty() ? 0 : routeMeters.get(routeMeters.size() - 1);
+    }
+
+    /**
+     * Returns the position after the given metres along the loaded route, interpolated between
+     * the two nearest points. Stops at the first and last point; null when no point was loaded.
+     */
+    public LatLng getPointAt(double meters){
+        if(routePoints.isEmpty())
+        {
+            return null;
+        }
+        if(meters <= 0)
+        {
+            return routePoints.get(0);
+        }
+        for (int i = 1; i < routePoints.size(); i++)
+        {
+            double end = routeMeters.get(i);
+            // Strictly less, so a leg of zero length is never divided by.
+            if(meters < end)
+            {
+                double start = routeMeters.get(i - 1);
+                double part = (meters - start) / (end - start);
+                LatLng from = routePoints.get(i - 1);
+                LatLng to = routePoints.get(i);
+                return new LatLng(from.latitude + (to.latitude - from.latitude) * part,
+                        from.longitude + (to.longitude - from.longitude) * part);
+            }
+        }
+        return routePoints.get(routePoints.size() - 1);
+    }
+
     private String loadTextFile(InputStream file) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024 * 4];
